The renderer draws each selected point's cyan ring and label as soon as it visits that point. Anything the traversal draws afterwards paints over them: a later ball's sphere image, a galaxy's lines, or a neighbouring point. A selection can therefore be hidden by unrelated objects, depending only on traversal order.

Selection rings and labels should be drawn after every point of the universe, so they always sit on top. Drawing a single point outside a universe traversal should still mark it right away, as it does today.

At the end of `visit(OPoint)` the renderer checks `p.isSelected()`. If it is set, it switches the colour to `RenderConfig.cyanColor`, draws an oval of `RING_DIAMETER` centred on the point and, if the point has a label, writes it to the right at `x + RING_DIAMETER`. This happens inside the `Visitor` traversal started by `super.visit(universe)`, so the mark lands in the middle of the frame. Every point the traversal reaches later is drawn over it.

That is the weakness. Selection is the one thing on screen that is meant to stand out. A ball of size 1 is drawn at `BALL_DIAMETER` 16 px, while the ring is 12 px across. If a later ball is centred at or near a selected point, its sphere image can cover the whole ring. Galaxy lines run between arbitrary visual points, so they can cross a ring or strike through a label. Take two objects at the same screen position (100, 100): a selected plain point A visited first, then an unselected `OBall` B of size 1. Today the ring at 94..106 is drawn, then B's image covers 92..108, and the ring is hidden. If B came first, the ring would be visible. The outcome depends on an order the renderer does not control.

The fix is to split drawing into two passes. `visit(OUniverse)` already runs a pre-pass over `universe.getPointArray()` to find the depth range before delegating. It can also bracket the traversal: start an empty list of selected points, let `super.visit(universe)` run, then draw the marks for everything gathered. Inside `visit(OPoint)`, a selected point is added to that list instead of being marked at once. The ring-and-label code moves into its own small method so both paths share it.

I considered the alternative the file nearly invites: sort all points by depth and draw back to front, treating selection as a per-point concern. That solves a different problem. A selected point far back would still be covered by nearer objects. The class comment also does not settle which end of the depth range is the front, so I would be guessing at a sort direction. An overlay pass needs no such assumption and says exactly what is wanted: marks go above everything.

There is one thing I must keep working. Callers can drive the renderer directly. The test builds a `Renderer`, calls `setGraphics`, and probably visits points itself. If deferral were unconditional, a lone `visit(OPoint)` with no surrounding universe traversal would collect the point and never draw the ring. So the list is only present during a universe traversal and is `null` otherwise. With a `null` list, `visit(OPoint)` draws the mark immediately, exactly as today. I restore the previous list value in a `finally` rather than blindly nulling it. That way an exception thrown from the traversal leaves no stale list behind to swallow later marks. If traversals ever nest, the outer one keeps collecting.

The deferred method reads `getScreenXInt()` and `getScreenYInt()` again when it runs, not when the point was visited. Rendering does not reproject, so the coordinates are probably unchanged between the two moments. That is worth confirming against how `UniverseView` sequences projection and painting. The colour, the oval geometry and the label position stay identical to today. Only when they are drawn changes. After the overlay pass, the graphics colour is left at cyan, as it is today after any selected point.

With the new behaviour, the example above gives this: A's plain pixel is drawn, B's sphere covers it, and then the overlay pass draws A's cyan ring at 94..106 and its label at x 112 on top of B. With the order reversed, the ring and label are still drawn last, on top. If A is not selected, nothing is deferred and both frames look as before. A universe with no selected points draws exactly as it does now, apart from one empty list per frame.

Marks in the overlay come out in the order the traversal met the selected points. Where two selected points overlap, the later one's ring and label land on top, the same relative order as today. Depth shading is untouched. `ratio` and the depth pre-pass are unchanged, and the marks are never shaded.

A test should render a universe where a selected point is followed in traversal by an opaque ball at the same position. It should then check that ring pixels in cyan survive, which fails with the current immediate drawing. A second case should call `visit(OPoint)` on a selected point without a universe and confirm the ring is still drawn at once. A third should make the traversal throw, then check that a following lone visit still marks immediately.

The file comment and class javadoc both say selected points get a ring and label. I extend them to say these are drawn after all points, so the documentation matches the new ordering. I also need `java.util.ArrayList` and `java.util.List` imported for the collection.

@@ -2,11 +2,14 @@
  * Draws the universe with Java2D. It first finds the depth range of the catalog points, then walks
  * them through the Visitor traversal and shades each one by its depth ratio. Galaxies are drawn as
  * lines between their visuals' points, balls as scaled sphere images, and other points as pixels.
- * Selected points get a ring and, when they have one, their label.
+ * Selected points get a ring and, when they have one, their label; during a universe traversal these
+ * marks are held back and drawn after every point, so nothing drawn later covers them.
  */
 package ixvifen.universe.projection;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixvifen.universe.Drawing;
 import ixvifen.universe.OUniverse;
@@ -18,7 +21,8 @@
 
 /**
  * Draws the universe with Java2D: points as pixels, balls as shaded spheres, galaxies as their
- * generated points and lines, each shaded by depth. Selected points get a ring and their label.
+ * generated points and lines, each shaded by depth. Selected points get a ring and their label,
+ * drawn on top of all points once the universe has been walked.
  */
 public class Renderer extends Visitor {
 
@@ -30,6 +34,12 @@
 	Graphics graphics;
 
 	double minDepth, depthRange;
+
+	/**
+	 * Selected points met during a universe traversal, marked once all points are drawn; null
+	 * outside a traversal, where a selected point is marked at once.
+	 */
+	List<OPoint> selected;
 
 	public void setGraphics(Graphics graphics) {
 		this.graphics = graphics;
@@ -49,7 +59,16 @@
 			maxDepth = Math.max(maxDepth, p.depth);
 		}
 		depthRange = maxDepth - minDepth;
-		super.visit(universe);
+		List<OPoint> outer = selected;
+		selected = new ArrayList<OPoint>();
+		try {
+			super.visit(universe);
+			// Marks go last so no point, ball or galaxy line drawn later in the walk covers them.
+			for (OPoint p : selected)
+				drawSelection(p);
+		} finally {
+			selected = outer;
+		}
 	}
 
 	/**
@@ -86,10 +105,22 @@
 			Drawing.drawPoint(graphics, x, y);
 		}
 		if (p.isSelected()) {
-			graphics.setColor(RenderConfig.cyanColor);
-			graphics.drawOval(x - RING_DIAMETER / 2, y - RING_DIAMETER / 2, RING_DIAMETER, RING_DIAMETER);
-			if (p.getLabel() != null)
-				graphics.drawString(p.getLabel(), x + RING_DIAMETER, y);
+			// Inside a universe traversal the mark waits for the overlay pass; alone it is drawn now.
+			if (selected != null)
+				selected.add(p);
+			else
+				drawSelection(p);
 		}
 	}
+
+	/**
+	 * Draws the cyan ring around a selected point and, when it has one, its label to the right.
+	 */
+	void drawSelection(OPoint p) {
+		int x = p.getScreenXInt(), y = p.getScreenYInt();
+		graphics.setColor(RenderConfig.cyanColor);
+		graphics.drawOval(x - RING_DIAMETER / 2, y - RING_DIAMETER / 2, RING_DIAMETER, RING_DIAMETER);
+		if (p.getLabel() != null)
+			graphics.drawString(p.getLabel(), x + RING_DIAMETER, y);
+	}
 }
